When the dialog checks several text fields on confirm and one is empty, it only shows the notice. Focus stays where it was, so the user has to work out which field was missed and move to it by hand. After a refused confirm, the first empty field should be the selected and focused one, ready for typing. Nothing should be sent, as today.

On confirm, the branch that checks every field walks them in order and stops at the first whose text is null or equal to `Common.emptyStr()`. At that moment it knows exactly which field is at fault, since `i` is its position, but it throws that away: it calls `Display.showMessage(UiAccess.notice())` and returns. Neither `selected` nor any `focused` flag changes, so the user is told that something is missing but not where.

The dialog already knows how to move focus. After a key press, `update` goes through the fields, sets `focused` to true on the one matching `getSelected()` and false on the others, and on a viewport that is not wide also sets `measuredWidth` from the focused field. A refused confirm needs the same treatment. Setting only `focused` on the empty field would leave two fields focused and `measuredWidth` still taken from the old one. Copying the whole block into `onEvent` would give two versions to keep in step. I prefer to pull the per-field part into a small private method, `refreshFocus`, and call it from both places. I keep it per field rather than per dialog because the loop in `update` does a pointer test after each field and can change the selection midway; a method that refreshed all fields at once would alter that order.

Take three fields holding "abc", "" and "x", with the first one selected and focused. Today confirm shows the notice at position 1 and returns, with `selected` still 0 and the first field still focused. With the new lines `selected` becomes 1, the second field gains focus, the first and third lose it, and then the same notice appears. With "", "" and "x" the result is position 0, because the check still stops at the first empty field. If all three hold text, the new lines are never reached and the selection is left alone.

I move the focus before showing the notice, so the dialog is already in its final state whatever the message display does. On a wide viewport the empty field becomes focused but `measuredWidth` is not touched, which matches what a key press does there. The branch that reads a single field's text from the title bar stays out of this: there is only one place to type, so there is nothing to point at. The comment above the check has to mention the focus move. Callers obtain the dialog through `getInstance`, and no public signature changes for them.

A test should pin down that a refused confirm with an empty middle field leaves only that field focused and sends nothing, that the first of two empty fields wins, and that key navigation still focuses as before. It still has to be checked by hand that closing the notice does not reset focus; probably it does not, since the flags live on the fields themselves.

@@ -91,10 +91,16 @@
 
             Display.showMessage(UiAccess.notice());
          } else {
-            // Every field must hold non-empty text; the first empty one shows the notice and
-            // aborts without sending anything.
+            // Every field must hold non-empty text; the first empty one is selected and focused,
+            // shows the notice and aborts without sending anything.
             for(int i = 0; i < CoreAccess.items(this).length; ++i) {
                if(CoreAccess.text(CoreAccess.items(this)[i]) == null || CoreAccess.sameText(CoreAccess.text(CoreAccess.items(this)[i]), Common.emptyStr())) {
+                  this.selected = i;
+
+                  for(int j = 0; j < CoreAccess.items(this).length; ++j) {
+                     this.refreshFocus(j);
+                  }
+
                   Display.showMessage(UiAccess.notice());
                   return;
                }
@@ -103,6 +109,20 @@
             writeItems(UiAccess.currentDialog(), CoreAccess.items(this));
             ScreenAccess.setState(Device.renderCallback());
          }
+      }
+
+   }
+
+   // Focuses the field at the given position if it is the selected one, otherwise unfocuses it.
+   private void refreshFocus(int position) {
+      TextInputField field = CoreAccess.items(this)[position];
+      if(this.getSelected() == position) {
+         field.focused = true;
+         if(!Device.viewportWide()) {
+            this.measuredWidth = Util.measureItem(field);
+         }
+      } else {
+         field.focused = false;
       }
 
    }
@@ -249,14 +269,7 @@
          // Refocuses fields only after a key press; a pointer inside a field also selects it and
          // stops the loop, so later fields keep their previous focus.
          for(int i = 0; i < CoreAccess.items(this).length; ++i) {
-            if(this.getSelected() == i) {
-               CoreAccess.items(this)[i].focused = true;
-               if(!Device.viewportWide()) {
-                  this.measuredWidth = Util.measureItem(CoreAccess.items(this)[i]);
-               }
-            } else {
-               CoreAccess.items(this)[i].focused = false;
-            }
+            this.refreshFocus(i);
 
             if(Device.viewportReady() && Hooks.pointerIn(Util.fieldX(CoreAccess.items(this)[i]), CoreAccess.fieldY(CoreAccess.items(this)[i]), Util.fieldWidth(CoreAccess.items(this)[i]), UiAccess.fieldHeight(CoreAccess.items(this)[i]))) {
                this.selected = i;
